Coming back to the Pdd goods detail page disturbs it. Every return reloads the goods record, and while is_remind is 1 the same reminder dialog pops up again, even right after the user answered it. The reload also adds the coupon section again without the white rounded background and bottom padding it had at first.

A reminder should appear once per page for the same text, and an answered one should stay quiet when the system recreates the page. A changed text, or a reminder that went away and came back, should still be shown. The coupon section should look the same after every reload.

The page calls loadDetails from onResume, so each return to the screen fetches the record again. That is sensible on its own, since a goods record can change while the user is elsewhere. The trouble is what the success callback does with the result: it raises the reminder as if every load were the first one the user sees, and on later loads it adds the coupon section without its styling.

The clearest case is the reminder. The callback reads is_remind and remind_content and opens a CommonDialog whenever is_remind == 1. Nothing remembers that the user has already met that text. The negative button even makes this circular: it opens TAOKE_H5_BIJIA in the web route, and coming back from there runs onResume, which loads the record and raises the very dialog the user just answered. If the screen is merely paused with the dialog open, a second copy can land on top of the first.

The second case is quieter. On the first load, addViews takes the view returned by addCouponView and gives it a flat white background with rounded bottom corners and a bottom padding of _10. The refresh branch calls addCouponView(detail) and ignores the result, so whatever that call produces stays unstyled. If the base class builds a fresh view there, which is probably the case, the coupon section changes its look after the first return.

I could stop reloading on resume, and both symptoms would go away. That would cost too much: the record is also what a purchase relies on, and the comments describe the resume fetch as the regular one. So I keep the reload and fix how its result is applied.

For the reminder I want the page to remember the last text it showed. With a first load of is_remind 1 and the text "A", the present condition is true and the dialog opens. With the same values on the next resume it is true again and the dialog opens again. Under the new rule the first load records "A" and shows it, and the second load finds the same text already shown and stays quiet. A third load carrying "B" differs from what is recorded, so it is shown.

A plain "shown once" flag would be simpler, but it would swallow a reminder whose text has changed, and that is new information for the user. Comparing the text handles this. I also clear the shown state whenever a load arrives with is_remind other than 1. The sequence 1 with "A", 0, then 1 with "A" therefore gives two dialogs, because the reminder was withdrawn in between and then raised again.

The text alone is not enough as the memory, though. The content comes from the server and may be null, and today a null text with is_remind at 1 still opens a dialog. If null doubled as "nothing shown yet", the comparison would find null equal to null on the very first load and suppress it. I keep a separate boolean for whether anything has been shown and use TextUtils.equals for the text, so a null reminder appears once like any other.

Fields on the fragment cover ordinary returns, but not a page the system destroys and rebuilds. That is realistic here, because a user may leave for another app to buy and the process may be reclaimed meanwhile. The platform's saved instance state suits this: it lives as long as this page does. A preference file would outlive the page and hide the reminder on a later visit, which is more than I want.

What to save needs some care. If I saved every reminder that had been shown, one whose dialog was still open during a rotation would be lost: the dialog goes away with the old page, and the new page would believe the user had seen it. So I record separately that a button was pressed, and save the text only for an answered reminder. An unanswered one is raised again after recreation, which errs on the side of showing it. Closing the dialog without a button, probably possible with the back key, falls on the same side.

The answered mark belongs in onClick, ahead of the branch for the negative button, so both buttons count. There is one subtle situation: the text may change while the first dialog is open, and the new dialog then lies over the old one. Answering the old one must not mark the new one as answered, so the click compares its own is_remind_content with the text recorded last. I leave that overlap of two different texts as it is, since each says something the user has not read.

Restoring happens in onCreate, before onResume can start a load, so the first callback after recreation already sees the stored answer. This depends on the host letting the platform restore the fragment. If the host builds a new instance instead, there is no saved state and the reminder shows once more, which is today's result; how the host does it still has to be checked.

For the coupon section I move the styling into one helper that both addViews and the refresh branch use, rather than copying the colours and corner radii. The order of sections in each path stays as it is, and so does the difference between the recommended-goods and recommended-reason views, because that looks deliberate. The refresh branch has never used the value addCouponView returns, so the helper does nothing further when that value is null; otherwise a load that works today could start to fail.

Several comments become false with this and have to follow: the file header on when the dialog appears, the one in onResume saying the dialog is shown again, the addViews description that claims the coupon styling as its own, and the one in the callback saying that later loads skip the background and padding. The requests themselves and the dialog's text source do not change.

Tests should pin the reminder sequences: the same text twice gives one dialog, "A" then "B" gives two, "A", withdrawn, "A" gives two, and a null text gives exactly one. For recreation, an answered "A" stays quiet while an unanswered "A" comes back, and an answered "A" followed by "B" after recreation shows "B". For the coupon section, it is enough to load twice and check that the view from the second load has a bottom padding of _10 and the same background as the first.

@@ -2,7 +2,9 @@
  * Shows a Pdd goods detail page. Every onResume refetches the goods record for goods_id with
  * platform type 3. The asynchronous success callback stores it in the inherited detail field,
  * builds or refreshes the page sections, and shows a reminder dialog when the record's is_remind
- * is 1. initData only renders a detail already held and wires the error view's retry to refetch. A
+ * is 1 and its text has not been shown on this page yet. An answered reminder is kept in the saved
+ * instance state, so a recreated page does not repeat it. initData only renders a detail already
+ * held and wires the error view's retry to refetch. A
  * Pdd buy event passes the record's oauth fields and coupon link to PddAuthUtils.buyGood once the
  * user is logged in.
  */
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import com.dorverel.app.lib_base.global.NetAndLocalErrorStatue;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -45,11 +49,52 @@
      */
     private int _10 = DimensionUtil.dp2px(10);
 
+    /**
+     * Saved-state keys for the reminder the user has already answered.
+     */
+    private static final String STATE_REMIND_ANSWERED = "pdd_remind_answered";
+    private static final String STATE_REMIND_CONTENT = "pdd_remind_content";
+
+    /**
+     * Whether the current reminder has been shown on this page. Kept apart from its text, because
+     * the text itself may be null.
+     */
+    private boolean remindShown;
+    /**
+     * Whether a button of the reminder shown last has been pressed.
+     */
+    private boolean remindAnswered;
+    /**
+     * Text of the reminder shown last.
+     */
+    private String shownRemindContent;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REMIND_ANSWERED)) {
+            remindShown = true;
+            remindAnswered = true;
+            shownRemindContent = savedInstanceState.getString(STATE_REMIND_CONTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open dialog goes away with the page, so only an answered reminder is kept; an
+        // unanswered one is shown again after recreation.
+        if (remindShown && remindAnswered) {
+            outState.putBoolean(STATE_REMIND_ANSWERED, true);
+            outState.putString(STATE_REMIND_CONTENT, shownRemindContent);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Refetching here means every return to the screen reloads the record and, when is_remind
-        // is 1, shows the reminder dialog again.
+        // Refetching here means every return to the screen reloads the record. The reminder dialog
+        // only comes up again when its text has changed or the reminder was withdrawn in between.
         loadDetails();
     }
 
@@ -71,14 +116,28 @@
     }
 
     /**
-     * Builds the full page once. The coupon section is restyled here, and this path adds the
-     * recommended-goods view where the refresh path re-adds the recommended-reason view.
+     * Builds the full page once. This path adds the recommended-goods view where the refresh path
+     * re-adds the recommended-reason view.
      */
     private void addViews() {
         addLoveGoodsView(detail);
         addBaseInfoView(detail);
         addUpdateVipView(detail);
+        addStyledCouponView();
+        addShopInfoView(detail);
+        addRecommendedGoodView(detail);
+        addGoodDetailsView(detail);
+        addBottomTabView(detail);
+    }
+
+    /**
+     * Adds the coupon section for the current detail and styles it, so that the first build and
+     * every later refresh give it the same background and padding.
+     */
+    private void addStyledCouponView() {
         CouponView view = (CouponView) addCouponView(detail);
+        // Without a returned view there is nothing to style.
+        if (view == null) return;
         // Both colors are the same white, giving a flat white background.
         int[] ints = new int[]{Color.parseColor("#ffffff"), Color.parseColor("#ffffff")};
         // only the bottom corners are rounded
@@ -86,10 +145,25 @@
         view.setBackground(CreateDrawabeUtils.CreateGradientDrawable(ints, floats));
         // Bottom padding equals the corner radius, _10.
         view.setPadding(0, 0, 0, _10);
-        addShopInfoView(detail);
-        addRecommendedGoodView(detail);
-        addGoodDetailsView(detail);
-        addBottomTabView(detail);
+    }
+
+    /**
+     * Records the reminder of a freshly loaded record and tells whether its dialog has to be shown.
+     * A text already shown on this page is not shown again; a changed text is, and so is the same
+     * text once a load in between came without a reminder.
+     */
+    private boolean rememberRemind(int is_remind, String is_remind_content) {
+        if (is_remind != 1) {
+            remindShown = false;
+            return false;
+        }
+        if (remindShown && TextUtils.equals(is_remind_content, shownRemindContent)) {
+            return false;
+        }
+        remindShown = true;
+        remindAnswered = false;
+        shownRemindContent = is_remind_content;
+        return true;
     }
 
     private void loadDetails() {
@@ -103,8 +177,8 @@
                         hideSkeleton();
                         showNormalView();
                         // The first load builds the whole page. Later loads re-add sections
-                        // without the love-goods view and without reapplying the coupon background
-                        // and padding set in addViews.
+                        // without the love-goods view; the coupon section is styled the same way
+                        // in both cases.
                         if (detail == null) {
                             detail = callback.getData();
                             addViews();
@@ -114,18 +188,24 @@
                             addBottomTabView(detail);
                             addUpdateVipView(detail);
                             addShopInfoView(detail);
-                            addCouponView(detail);
+                            addStyledCouponView();
                             addRecommendedReasonView(detail);
                             addGoodDetailsView(detail);
                         }
                         int is_remind = callback.getData().is_remind;
                         final String is_remind_content = callback.getData().remind_content;
-                        // Only a value of 1 shows the reminder dialog with remind_content; any
-                        // other value shows nothing.
-                        if (is_remind == 1) {
+                        // Only a value of 1 shows the reminder dialog with remind_content, and only
+                        // when that text is not the one already shown; any other value shows
+                        // nothing.
+                        if (rememberRemind(is_remind, is_remind_content)) {
                             CommonDialog dialog = new CommonDialog(getContext(), R.style.dialog, is_remind_content, new CommonDialog.OnCloseListener() {
                                 @Override
                                 public void onClick(Dialog dialog, boolean confirm) {
+                                    // Either button answers the reminder. An older dialog with
+                                    // another text does not answer the one shown last.
+                                    if (TextUtils.equals(is_remind_content, shownRemindContent)) {
+                                        remindAnswered = true;
+                                    }
                                     // The negative button opens TAOKE_H5_BIJIA in the web route,
                                     // with the URL wrapped as JSON under "url"; for a detail.type
                                     // of 3 the URL ends in "?byType=3". detail is read at click
